When loading the stored books fails before any rows come back, for example because the database refuses the query, the statement acquired for that load is never given back. The same happens if closing the results fails. Every load that acquires a statement should release it however the load ends, so that failed loads do not leave statements behind. Successful loads and the errors callers see should stay as they are.

The load acquires `_statement` first, then calls `assertNotSuspendingTransaction`, then runs `DbUtil.query`, and only after that enters the `try` whose `finally` closes the cursor and releases the statement. Between the acquire and the `try` there are two calls that can throw, and nothing covers them. The comment in the `finally` says that it runs on every path and that the statement is always released, but that only holds once the query has already returned a cursor. There is a second, smaller hole in the cleanup itself: `cursor.close()` comes first, so if it throws, `_statement.release()` is skipped.

Two inputs make this concrete. If the database has no books table, `DbUtil.query` throws for `SELECT * FROM books ORDER BY id DESC`; today control leaves before the `try`, so `release` is called zero times, while with the protected region starting earlier it is called once and the same exception still reaches the coroutine. If the query succeeds but the `title` column is missing, the lookup throws inside the `try`, and both before and after the change the cursor is closed once and the statement released once.

I want the `try` to begin right after the acquire, with the transaction check and the query inside it. That means `cursor` has to be declared before the block and start as null, because the `finally` can now run when no cursor was ever produced. The null check there is needed for exactly that case: without it, a failed query would be replaced by a NullPointerException that hides the real cause. I put `close` in an inner `try` whose own `finally` releases the statement, so a failing close cannot skip the release either. The close still happens before the release, the order used now.

I considered a separate catch around the query that releases and rethrows, but that gives two release sites to keep in step and does nothing for a failing `close`. An outer `try` around the existing one would also work, yet it pushes the whole row mapping one level deeper for no gain. I leave the acquire itself outside the block, since if that fails there is nothing to release. The comment on the cleanup has to be reworded, because it should mention the failed query and the case without a cursor.

`HomeFragment` launches this on the view model's scope with `new LoadBooksCoroutine(booksViewModel, null)`, and that needs no change: the constructor is untouched and a successful load takes the same steps in the same order. A test should make the query fail and check that the original exception comes out and that the statement was released exactly once. A second case should have `close` throw and check the release again. How easily the statement can be observed from a test still has to be checked; it may need a fake database that rejects the query.

@@ -69,10 +69,15 @@
         // The SQL has no placeholders; ORDER BY id DESC puts the highest id first, so the newest
         // rows come first when ids only grow.
         SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM books ORDER BY id DESC");
-        ((Database) bookDao.db).assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query((Database) bookDao.db, _statement);
+        // Stays null until the query has succeeded, which tells the cleanup below whether there
+        // is a cursor to close.
+        Cursor cursor = null;
         ArrayList _result;
         try {
+            // Both calls can throw while the statement is already acquired, so they run inside the
+            // block whose cleanup releases it.
+            ((Database) bookDao.db).assertNotSuspendingTransaction();
+            cursor = DbUtil.query((Database) bookDao.db, _statement);
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // before any row is read, and the finally block still cleans up.
             int _bookTmpId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -101,10 +106,17 @@
             }
         }
         finally {
-            // Runs on every path, including a failed column lookup, so the cursor is always closed
-            // and the statement always released.
-            cursor.close();
-            _statement.release();
+            // Runs on every path after the acquire, including a failed query or column lookup. A
+            // failed query leaves no cursor to close, and the inner finally releases the statement
+            // even when closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                _statement.release();
+            }
         }
         // An empty table publishes no list (null), as before any book was stored, so the home hides
         // its book card again once the last book is deleted.
